Every permission request from the lounge view, for example the call permission, goes through RxPermissions. Today the already-granted path still builds a new observable on every call. When only some permissions are missing, the full list is still handed to the system, including the ones the app already holds. The result callback also keeps looping after it has found a refusal. The request path should do as little as it needs to. Only the permissions that are actually missing should reach the system. The answer callers receive must stay the same: true exactly when all requested permissions end up granted.

The request method first runs granted over the varargs array, calling checkSelfPermission once per entry until it meets one that is not granted. If everything is held it returns Observable.just(true). Otherwise it finds or adds the headless fragment, installs a fresh PublishSubject and calls requestPermissions with the original array, unchanged. The fragment's onRequestPermissionsResult then ANDs every entry of grantResults into one boolean and pushes it into the subject. The caller takes the first value.

The common case is the one where the permission is already held. For a caller like the lounge view asking for CALL_PHONE, that is every call after the first grant, and it does more work than it needs to. Observable.just(true) builds a new observable each time, even though the value never changes. In RxJava 1 that observable is cold and holds no state: every subscriber gets true followed by completion. So one static instance can be handed out again and again without changing what any subscriber sees.

The less common but more costly case is a mixed request. When some permissions are granted and others are not, the current code has already found the first entry that failed the check. It throws that knowledge away and sends the full array to requestPermissions. The system then has to process permissions the app already holds, and the fragment has to walk results for them that can only be PERMISSION_GRANTED. The fix is to turn the check into one that collects the missing permissions, in their given order, in the same single pass. The request then sends only those.

I considered keeping granted and filtering afterwards, but that calls checkSelfPermission twice for every permission up to the first missing one. I also considered building an ArrayList every time, but that allocates on the all-granted path, which is exactly the path I want to keep free. So the new helper, missing, allocates its working array only when it meets the first ungranted permission. It sizes that array to the input length and trims it with Arrays.copyOf only if fewer entries were collected. When nothing is missing it returns a shared empty String array, so the all-granted path allocates nothing beyond the caller's own varargs. That needs a java.util.Arrays import and two static constants: the empty array and the reusable true observable.

The answer stays the same. A permission that already passed checkSelfPermission would have come back as PERMISSION_GRANTED in grantResults, so dropping it from the request cannot flip the AND. Take two permissions A and B, where A is held and B is not. Today the system is asked for [A, B]. If the user refuses B the results are [GRANTED, DENIED] and the answer is false; if the user allows B they are [GRANTED, GRANTED] and the answer is true. With the change the system is asked only for [B]. The results are [DENIED] giving false, or [GRANTED] giving true. Same answers, less work.

A single held CALL_PHONE still yields true without touching the fragment. Only the returned object changes: it is now the shared one, where before it was a fresh one. The change is equally small on the fragment side. The &= loop carries on after the first refusal even though the result can no longer become true. I turn it into an early exit that sets granted to false and breaks. The leading grantResults.length > 0 check stays, so an interrupted request with an empty result array still counts as refused. Since the fragment is now only ever asked for a non-empty list, that empty-array case really does mean interruption.

Edge cases. An empty permission list still produces an empty missing array and the immediate true, as before. Duplicates in the input are kept as given, so a repeated ungranted permission is sent twice, just as today. Order is preserved because the collection walks the input from front to back. The request-code filter and the replacement of the subject for a newer request are untouched. The comment in request that explains the empty-list case has to be reworded, because the check it refers to becomes a length test on the missing array.

A test should pin down several behaviours. When all permissions are granted, the fragment is never added, requestPermissions is never called, and two calls return the same observable that emits true and completes. When some are missing, requestPermissions receives exactly the missing subset in input order. For a fragment fed [GRANTED, DENIED, GRANTED] the subject emits false. For an empty grantResults it emits false. For all GRANTED it emits true.

Nothing else in the class needs to follow. The fragment lookup and commitNow stay as they are, because the fragment still has to be attached before it can request anything. Callers keep the same constructor and the same request signature and still get a single Boolean, so the lounge view's request for CALL_PHONE compiles and behaves as it does now.

@@ -10,6 +10,8 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.pm.PackageManager;
+
+import java.util.Arrays;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
@@ -24,6 +26,14 @@
      * Lets the fragment ignore permission results that belong to other requests.
      */
     private static final int REQUEST_CODE = 42;
+    /**
+     * Returned when nothing is missing, so the common all-granted path allocates no array.
+     */
+    private static final String[] NO_PERMISSIONS = new String[0];
+    /**
+     * A cold, stateless answer that every already-granted request can share.
+     */
+    private static final Observable<Boolean> ALL_GRANTED = Observable.just(true);
 
     private final Activity activity;
 
@@ -32,27 +42,41 @@
     }
 
     public Observable<Boolean> request(String... permissions) {
-        // With an empty permission list this check passes, so the answer is an immediate true.
-        if (granted(permissions)) {
-            return Observable.just(true);
+        // Only the permissions not yet held go to the system. An empty permission list, or one
+        // that is already fully granted, leaves nothing missing and answers an immediate true.
+        String[] missing = missing(permissions);
+        if (missing.length == 0) {
+            return ALL_GRANTED;
         }
         PermissionFragment fragment = fragment();
         PublishSubject<Boolean> subject = PublishSubject.create();
         // Each request replaces the fragment's subject, so a newer request takes over the answer
         // to an older one that is still pending.
         fragment.subject = subject;
-        fragment.requestPermissions(permissions, REQUEST_CODE);
+        fragment.requestPermissions(missing, REQUEST_CODE);
         // first() ends the stream after the one answer.
         return subject.first();
     }
 
-    private boolean granted(String... permissions) {
+    /**
+     * Returns the permissions that are not granted yet, in their given order, checking each one
+     * once. Nothing is allocated when every permission is already held.
+     */
+    private String[] missing(String... permissions) {
+        String[] missing = null;
+        int count = 0;
         for (String permission : permissions) {
             if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                if (missing == null) {
+                    missing = new String[permissions.length];
+                }
+                missing[count++] = permission;
             }
         }
-        return true;
+        if (missing == null) {
+            return NO_PERMISSIONS;
+        }
+        return count == missing.length ? missing : Arrays.copyOf(missing, count);
     }
 
     private PermissionFragment fragment() {
@@ -81,8 +105,12 @@
             // An empty result array, which the system sends when the request is interrupted,
             // counts as refused; otherwise every entry must be granted.
             boolean granted = grantResults.length > 0;
+            // One refusal settles the answer, so the rest need not be looked at.
             for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
             }
             subject.onNext(granted);
         }
